When a flashcard has no entries on its back, flipping it reveals an empty area with only a little spacing. The user cannot tell whether the card is really blank or the flip went wrong. Show a short, unnumbered message in that case saying that the back has nothing on it. Cards that do have entries must look exactly as they do now.

The column emits a spacer built from h_2.g(8) and then goes straight into a loop over card.backCard. Everything a reader could see comes from that loop, so with no entries its body never runs and the spacer is all that remains. The comment above the loop says exactly this: an empty backCard produces only the spacer. That is harmless as layout but poor as an answer. FlashcardDisplay puts this content in an AnimatedVisibility driven by isFlipped, so someone who flips a blank card gets a transition into nothing and has no way to tell an empty back from a failure.

I want the empty case handled here, where the entries are turned into rows. Hiding the flip for such cards in the caller is an alternative, but it would leave the user with a card that refuses to turn, again without a reason. Adding a fake entry to the card would be worse: the loop would number it as if it were a real answer, and display wording would end up in the data. A separate check ahead of the loop keeps the message out of the numbering and leaves the loop alone. The text is a fixed sentence, and the constructor keeps its single card parameter, so BackCardsContent(card) still compiles as it stands.

For the test itself I use none() on card.backCard. It asks just the question I care about, and it needs nothing beyond the collection already being iterable. The message goes after composer.U(-372508302), in the same position as the rows, so it sits below the spacer where a first entry would be. The header says the card is fixed at construction, so one instance takes the same branch on every pass. If the caller later supplies another card, the number of children in that span can change, but that is already true today for cards with different numbers of entries.

Take two inputs. With an empty backCard, the present lines give the spacer and no text; the new lines give the spacer followed by "This card has nothing on its back.", with no number in front. With ["cat"], none() is false, the message is skipped, and the loop starts at the same index as before, so that entry keeps its position label of 1. A list holding one blank string is not empty: it still goes through the loop and gets no message. I leave that alone, because deciding which text counts as blank is a different question.

The comment above the loop and the file header both describe what the column contains, so both need to mention the new case. A UI test should pin down that an empty back shows the message exactly once and without a number, and that a back with one or more entries never shows it. The sentence is written inline in English; whether the app keeps its user-facing wording in resources still has to be checked, and if so it should probably move there.

@@ -1,7 +1,8 @@
 /*
  * Renders the back side of a flashcard as a vertical column inside an AnimatedVisibilityScope. The
  * column holds a spacer and then one Text per entry of card.backCard, and each entry is prefixed
- * with its 1-based position. Content first builds the column's measure policy and modifier. It
+ * with its 1-based position. A card without entries gets one unnumbered message line instead.
+ * Content first builds the column's measure policy and modifier. It
  * writes them to the node through the updater, then emits the children between
  * composer.U(-372508302) and composer.J(). The card is fixed at construction, so every pass
  * renders the same entries.
@@ -83,7 +84,34 @@
         // A spacer sized from an 8 dp value comes before the entries.
         m_2.a(SizeKt.i(modifierCompanion, h_2.g(8)), composer, 6)
         composer.U(-372508302)
-        // An empty backCard produces only the spacer; each entry adds one Text row.
+        // An empty backCard would leave only the spacer, so a single line without a number tells the
+        // user that the back is blank.
+        if (card.backCard.none()) {
+            TextKt.b(
+                "This card has nothing on its back.",
+                PaddingKt.k(SizeKt.h(androidx.compose.ui.Modifier.a, 0.0f, 1, null), 0.0f, h_2.g(4), 1, null),
+                r_2.a.a(composer, r_2.b).C(),
+                v_2.f(18),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                g_2.h(g_2.b.a()),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3120,
+                0,
+                130544,
+            )
+        }
+        // Each entry adds one Text row; an empty backCard adds none here.
         for (item in card.backCard) {
             val number = index + 1
             // index turns negative only if incrementing wrapped past Int.MAX_VALUE, and then the
